A deep link that is pending when the app starts can be lost. As soon as the player service exists and the user is logged in, the link is taken out of its holder and sent off for navigation, even if the navigation controller has no current destination yet. Navigation cannot work at that moment, and the link is already gone, so it is never tried again.

A pending link should stay pending until navigation is ready and then open once. If the run is cancelled before that, the link must survive. A startup channel with no link pending should start as promptly as today.

The launcher has two preconditions today: a non-null player service and an app state that is an instance of LoggedIn. Once both hold, it reads the URI from its ref and sets that ref to null straight away. According to the header, the link then goes to HomeScreenKt.handleDeepLink with a navigator bound to the nav controller. Nothing on that path asks whether the controller can navigate yet.

That is a real gap, because a NavHostController is usable as an object long before it is usable for navigation. Until a graph is set it has no current destination, and the Navigation library refuses to navigate by route. The service and the login state say nothing about this. If the nav host is composed inside the scaffold's content, which is probably the case here, an effect at screen level can easily run before the graph is in place. I still have to check that order in the screen itself, but the launcher should not depend on it.

The early clearing turns a timing problem into a lost link. Take a pending URI, a connected service, a logged-in state and a controller whose getCurrentDestination() is null. At present the ref goes from that URI to null, and the link is handed to a navigator that has nowhere to go. Whatever the handler does with the failure, a later run reads null and has nothing to retry.

The smallest remedy would be a third condition on the early return, leaving the refs alone when there is no destination. I reject that because a return ends the run, and something must start another one. The service and login state do not change when the graph arrives, so the link could sit in the ref indefinitely. Putting the URI back after a failed attempt has the same weakness, and it also needs to know how the handler fails.

This class is already a suspend lambda, so waiting is the natural tool. The controller exposes getCurrentBackStackEntryFlow(), which emits when a destination becomes current and replays the latest entry to a new collector. Taking its first element therefore suspends exactly until there is something to navigate from, and an entry that lands between my check and the subscription is not missed. Polling or a fixed delay would be a guess by comparison.

Since the class is written in Java, I have to handle resumption by hand. When FlowKt.first returns the COROUTINE_SUSPENDED marker, invokeSuspend must return that same marker, and the coroutine machinery later calls invokeSuspend again on the same instance. A boolean recording that the wait has happened is enough state for one suspension point. On re-entry the service and state checks give the same answer, because they look at captured final fields, and the flag then stops the method from waiting a second time.

I avoid calling that field label, the conventional name. Kotlin's continuation stack trace support looks for a field of that name by reflection and uses it to index the line numbers in DebugMetadata, and the annotation on this class has an empty l. A label of 1 would index into an empty array whenever someone printed the suspended continuation. With a differently named boolean the lookup finds nothing and reports no line, which is harmless.

The order of waiting and clearing matters as much as the wait. Both refs must be read only after the wait, not before it. If the effect is cancelled while suspended, probably because the service or the login state changes, the resumption carries a CancellationException and ResultKt.throwOnFailure rethrows it at the top of the method. Neither ref has been touched by then, so the next run still finds the link. Reading late also means that a link replaced during the wait is the one that opens, not a stale copy.

With the new lines, the same example goes differently. The first entry sees the URI and the null destination, sets the flag and returns the suspended marker with the URI still in its ref. When the first back stack entry arrives, the second entry skips the wait, reads the URI, nulls the ref and passes the link on once. If the destination already exists at the first entry, the condition is false and the run goes straight through without suspending.

A startup action must not pay for this. With a PlayChannelAction pending, no URI and no destination, the present code starts the channel and expands the scaffold in the same run. Channel playback needs no destination, so the wait applies only when the URI ref holds a value, and this case behaves the same afterwards. When both are pending, the action is held along with the link, which keeps the documented priority of the link intact.

Tests should pin down four cases: a link with no destination stays in its ref and is handled exactly once after the graph is set; a run cancelled during the wait leaves both refs as they were; a link with a destination present completes without suspending; and a lone channel action never waits. The screen code builds the launcher with the service, state and two refs, so the constructor has to stay as it is. The header comment also needs to mention the extra condition for links.

@@ -1,7 +1,10 @@
 /*
  * Acts on a pending deep link or startup action, but only when a player service exists and the app
- * state is LoggedIn. Both pending values sit in shared refs. Each is read and then cleared, so it
- * is acted on at most once, and a deep link takes priority over a startup action. A link goes to
+ * state is LoggedIn. A pending deep link also needs the nav controller to have a current
+ * destination; a run that finds none suspends until the first back stack entry arrives. Both
+ * pending values sit in shared refs. Each is read and then cleared once any such wait is over, so
+ * it is acted on at most once and survives a run that is cancelled while waiting. A deep link takes
+ * priority over a startup action. A link goes to
  * HomeScreenKt.handleDeepLink with a navigator bound to the nav controller and a
  * PlayerProgressCallback built from the service and scaffold holder. A channel action starts
  * playback and expands the scaffold.
@@ -26,6 +29,8 @@
 
 import kotlin.coroutines.Continuation;
 
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
+
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -33,6 +38,8 @@
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
+
+import kotlinx.coroutines.flow.FlowKt;
 
 @DebugMetadata(c = "eu.obvano.mobile.ui.AppScreenKt$AppScreen$9$1", f = "AppScreen.kt", l = {}, m = "invokeSuspend")
 public final class AppScreenDeepLinkLauncher extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
@@ -45,6 +52,10 @@
     public final Ref<StartupAction> $startupActionRef;
     public final NavHostController $navController;
     public final ScaffoldStateHolder $scaffoldStateHolder;
+    // Set once this run has started waiting for a destination, so that the resumed invokeSuspend
+    // carries on instead of waiting again. Deliberately not named "label": Kotlin's stack trace
+    // support would use a field of that name to index the empty line list in DebugMetadata.
+    private boolean destinationAwaited;
 
     public AppScreenDeepLinkLauncher(PlayerService playerService, AppState appState, Ref<Uri> mutableRef, Ref<StartupAction> mutableRef2, NavHostController navController, ScaffoldStateHolder scaffoldStateHolder, Continuation<? super AppScreenDeepLinkLauncher> continuation) {
         super(2, (Continuation) continuation);
@@ -70,6 +81,8 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        // When resumed after a wait that was cancelled, this rethrows the cancellation before
+        // either ref is touched, so the pending values are still there for the next run.
         ResultKt.throwOnFailure(obj);
         PlayerService playerService = this.$playerService;
         // Returning here leaves both refs untouched, so a pending link waits for a run where the
@@ -77,7 +90,17 @@
         if (playerService == null || !(this.$appState instanceof AppState.LoggedIn)) {
             return Unit.INSTANCE;
         }
-        // Pending deep link and startup action are consumed once
+        // The service and login state say nothing about the nav graph, which may be set later.
+        // Suspending here, rather than returning, means no other trigger is needed to pick the
+        // link up again once navigation is ready.
+        if (mustAwaitDestination()) {
+            Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+            if (awaitDestination() == suspended) {
+                return suspended;
+            }
+        }
+        // Pending deep link and startup action are consumed once. They are read only after the
+        // wait, so a link that was replaced in the meantime is the one that opens.
         Uri uri = this.$deepLinkUriRef.getValue();
         Ref<Uri> mutableRef = this.$deepLinkUriRef;
         mutableRef.setValue(null);
@@ -98,4 +121,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Only a pending link needs a destination to navigate from. A startup action on its own starts
+    // playback without one, so it never makes a run wait.
+    private boolean mustAwaitDestination() {
+        return !this.destinationAwaited
+                && this.$deepLinkUriRef.getValue() != null
+                && this.$navController.getCurrentDestination() == null;
+    }
+
+    // Returns the suspension marker if no back stack entry has been reported yet; invokeSuspend is
+    // then called again on this instance when the first one arrives.
+    private Object awaitDestination() {
+        this.destinationAwaited = true;
+        return FlowKt.first(this.$navController.getCurrentBackStackEntryFlow(), this);
+    }
 }
